Every display mode of the custom image view scales the drawable to the view. A small icon or thumbnail is always stretched up to the view size and looks blurry, and the view cannot show an image at its natural size. Feed templates and ads pick the mode by name, so they need two more names. "none" should draw the image at its intrinsic size. "scale_down" should fit the image inside the view like "contain", but never enlarge it. Both should honour the existing display position. Names that work today must keep working.

Today the view knows five display types, 0 to 4. Cover, fixed_width, fixed_height and contain all compute a uniform scale from the ratio of view size to intrinsic size. Stretch scales each axis separately. The only exception in updateImageMatrix is the "fits" branch, which applies only when the content area matches the intrinsic size exactly. Any drawable that is smaller than the view in some mode is therefore enlarged. The matrix branch does end in a final else that sets scale to 1.0f. That else cannot be reached, because clampValues runs first and isValidDisplayType only accepts 0 to 4. There is no way to ask for a drawable to keep its pixels.

Callers choose the mode from text. The feed template card and the ad view call parseDisplayType and parseDisplayPosition and pass the results to the setters. So the new modes need names that parseDisplayType recognises, and clampDisplayType has to accept their numbers. If it does not, they fall back to cover.

I want two modes that share one idea: do not upscale. Type 5, "none", keeps the intrinsic size in every case. Type 6, "scale_down", is contain with its scale capped at 1. Numbering them after the existing ones keeps 0 to 4 and all current strings unchanged. Unknown names still map to 0, so older data that never mentions these names behaves exactly as before.

Placement in these modes has to use displayPosition on both axes. In contain and the fixed modes the fitted axis has no leftover space, so only one delta is non-zero. When the drawable keeps its native size it can leave space on both axes, or stick out on both. For "none" I set deltaX = (viewWidth - intrinsicWidth) * displayPosition and deltaY = (viewHeight - intrinsicHeight) * displayPosition. When the drawable is larger than the view these values are negative, so displayPosition also picks which part is cropped: 0 keeps the top-left corner and 1 the bottom-right.

For "scale_down" I first check whether the drawable fits unscaled, meaning intrinsicWidth <= viewWidth and intrinsicHeight <= viewHeight. Contain's scale is the smaller of viewWidth / intrinsicWidth and viewHeight / intrinsicHeight, and that is at least 1 exactly when both of those hold. So this check is the same as asking whether contain would keep or enlarge the image. If it fits, I use scale 1 and the two-axis placement from "none". If it does not fit, I repeat contain's branches as they are, with the same cross-multiplied comparison and the same deltas, so a large drawable lands exactly where contain puts it today.

I considered computing scale_down as the minimum of contain's scale and 1 and then always applying both deltas. That would mean restructuring the contain branch or sharing a helper with it, and it adds tiny float remainders on the fitted axis. I would rather leave contain untouched and duplicate its two short branches inside the new mode. For the same reason the unreachable final else with scale 1.0f stays as the fallback after the new branches.

Here is one example: a 40x40 drawable in a 100x200 content area with position 0.5. Today "scale_down" is an unknown name and parses to 0, which is cover. Cover compares 40*200 = 8000 with 100*40 = 4000, takes the else branch, and gets scale = 200/40 = 5 and deltaX = (100 - 200) * 0.5 = -50. The icon is blown up five times and cropped. Asking for "contain" gives scale = 100/40 = 2.5 and deltaY = (200 - 100) * 0.5 = 50. With the new mode the fit check passes, so scale is 1, deltaX = (100 - 40) * 0.5 = 30 and deltaY = (200 - 40) * 0.5 = 80. The icon is centred at its own size.

A second example: a 300x100 drawable in a 100x100 area. Under "scale_down" the fit check fails on width. The comparison 300*100 = 30000 <= 100*100 = 10000 is false, so the result matches contain: scale = 100/300 and deltaY = (100 - 100/3*... ) i.e. (100 - 100*(1/3)) * position, which is about 66.7 * position. Under "none" with position 0, both deltas are 0 and the left 100 pixels show. With position 1, deltaX is -200 and the right part shows.

Edge cases: before the first layout the content size can be zero or negative. For "none" that only produces zero or negative translations, which is harmless until onLayout recomputes. For "scale_down" the fit check fails, because intrinsic sizes are positive by then, and it falls into contain's arithmetic with the same non-positive scale contain already produces today. Drawables without intrinsic size, and drawables that match the view exactly, are still handled by the earlier branches before the new code is reached. Because setFrame runs the computation against the previous frame and onLayout repeats it, the new modes get the correct final size the same way the others do.

Besides the matrix code, several other places change. isValidDisplayType has to accept up to 6 so that clampValues keeps the new types. parseDisplayType gains "none" and "scale_down", matched case-sensitively like the others. The class comment lists the new modes. The parse comment should list the accepted names. The displayPosition comment currently describes a single start-to-end alignment, and it needs a sentence saying that in these two modes it applies to both axes. The remark in updateImageMatrix that out-of-range values fall back to cover stays true, only with a wider range. The setters and getters need nothing, because they store the int as is.

A test should pin down several things. parseDisplayType("none") returns 5 and parseDisplayType("scale_down") returns 6, while "Scale_Down" and "original" still return 0. clampDisplayType keeps 5 and 6 and maps 7 to 0. The two examples above give the stated scales and translations. A drawable larger than the view in scale_down yields the same matrix as contain.

@@ -10,8 +10,9 @@
 
 /**
  * ImageView that places its drawable with its own matrix, driven by displayType (0 cover, 1
- * fixed_width, 2 fixed_height, 3 stretch, 4 contain) and displayPosition, the 0..1 share of
- * leftover space put before the image.
+ * fixed_width, 2 fixed_height, 3 stretch, 4 contain, 5 none, 6 scale_down) and displayPosition,
+ * the 0..1 share of leftover space put before the image. None keeps the intrinsic size, and
+ * scale_down behaves like contain but never enlarges the drawable beyond its intrinsic size.
  */
 public class CustomImageView extends AppCompatImageView {
   public CustomImageView(Context context) {
@@ -20,6 +21,8 @@
   }
 
   /**
+   * Accepted names are "cover", "fixed_width", "fixed_height", "stretch", "contain", "none" and
+   * "scale_down".
    * Empty, null or unknown strings map to 0, the same as "cover". Matching is case-sensitive.
    */
   public static int parseDisplayType(String value) {
@@ -44,6 +47,14 @@
         if ("contain".equals(value)) {
           return 4;
         }
+
+        if ("none".equals(value)) {
+          return 5;
+        }
+
+        if ("scale_down".equals(value)) {
+          return 6;
+        }
       }
     } catch (Exception e) {
       return 0;
@@ -55,7 +66,8 @@
   private int displayType = 0;
   /**
    * 0.5 centres the image in the leftover space. 0 aligns it to the start edge and 1 to the end
-   * edge.
+   * edge. In none, and in scale_down while the drawable keeps its intrinsic size, it applies to
+   * both axes at once, and a negative leftover decides which part is cropped.
    */
   private float displayPosition = 0.5F;
 
@@ -146,6 +158,31 @@
         // Scale the bitmap height to fit the height of the screen
         scale = (float) viewHeight / intrinsicHeight;
         deltaX = (viewWidth - intrinsicWidth * scale) * displayPosition;
+      }
+      // None - keep the intrinsic size on both axes, crop or pad according to displayPosition
+      else if (displayType == 5) {
+        scale = 1.0f;
+        deltaX = (viewWidth - intrinsicWidth) * displayPosition;
+        deltaY = (viewHeight - intrinsicHeight) * displayPosition;
+      }
+      // Scale down - like contain, but never enlarges the drawable past its intrinsic size
+      else if (displayType == 6) {
+        if (intrinsicWidth <= viewWidth && intrinsicHeight <= viewHeight) {
+          // The drawable already fits, contain would only upscale it
+          scale = 1.0f;
+          deltaX = (viewWidth - intrinsicWidth) * displayPosition;
+          deltaY = (viewHeight - intrinsicHeight) * displayPosition;
+        }
+        else if (intrinsicWidth * viewHeight <= viewWidth * intrinsicHeight) {
+          // Scale the bitmap height to fit the height of the screen
+          scale = (float) viewHeight / intrinsicHeight;
+          deltaX = (viewWidth - intrinsicWidth * scale) * displayPosition;
+        }
+        else {
+          // Scale the bitmap width to fit the width of the screen
+          scale = (float) viewWidth / intrinsicWidth;
+          deltaY = (viewHeight - intrinsicHeight * scale) * displayPosition;
+        }
       } else {
         scale = 1.0f;
       }
@@ -246,6 +283,6 @@
   }
 
   public static boolean isValidDisplayType(int displayType) {
-    return displayType >= 0 && displayType <= 4;
+    return displayType >= 0 && displayType <= 6;
   }
 }
